On the password step of registration, a failure after the account has been created leaves the user stuck. Tapping next again always sends the registration request again for a number that is already registered, even if only the login, the device bindings or the account info failed to load. Once registration has succeeded, tapping next should carry on with what is still outstanding. The password should stay the one the account was created with and no longer be editable here. If everything has already loaded, next should simply open the profile screen again.

The next button has one meaning today: it calls regist, which validates the two fields and sends the register request. That request is only the first of four. Its reply leads to a login, the login reply leads to the device bind info, that leads to the account info, and only then does RegistEditInfo open. Nothing on the screen remembers how far this got, so every tap starts from the beginning.

That is fine as long as the register call itself fails. It is wrong as soon as register has succeeded, because that call is not repeatable: it creates an account. If the login after it times out, onFailure closes the dialog and shows the message, and the user naturally taps next again. The number then goes out for registration a second time. The server probably refuses it as taken, so the reply carries a code other than 0, onSucess shows the message and the chain stops at its first link. No number of taps on this screen gets past that.

The cause is that the position in the chain exists only implicitly, in the type of the last reply. onSucess uses that type to pick the following request, which works while replies keep coming, but a failure has no such type and leaves no trace. I need the position held as state on the screen. An int field with named constants does it, from STEP_REGIST through login, bind info and account info to STEP_DONE, and its value is always the first step not yet completed.

One smaller remedy is a plain flag saying the account exists, with every later tap starting from login. That gets the user unstuck, but it repeats a login and a bind info load when only the account info failed on a bad connection. Another is to treat a register refusal as a cue to try logging in. I rule that out: the refusal may just as well mean that the number belongs to an account made earlier with a different password, and guessing from a code whose meaning these lines don't define is fragile.

Sending of requests moves into a single method, runStep, which records the step and then issues its request. Both the reply handler and the button go through it, so the recorded position and the request actually sent cannot drift apart. The instanceof branches in onSucess stay, since the reply's type still says what has to be stored. Apart from the password handed to saveAccountData, only their last line changes, from a direct call to naming the following step. The catch-all else must still come last, for the reason its comment already gives.

Take a concrete run. Register answers with code 0, then the login fails in transport. Under the present lines the next tap calls regist and sends getRegistParam again. Under the new lines the register reply has already moved step to STEP_LOGIN, onFailure leaves it there, and the tap shows the loading dialog and calls login with the same number and password. From there the chain continues exactly as it does on a first pass.

A reply with a code other than 0 needs a little more thought than a transport failure. Suppose the bind info request comes back with code 5. Repeating only that request is right if the cause is passing, but if the login no longer holds, it would fail in the same way each time, and the user would be stuck again one step further along. So when the refusal arrives at the bind info or account info step, I set step back to STEP_LOGIN. The next tap then costs one extra login and starts from a fresh one. A refusal at register or login leaves the step alone.

The password is the second thing to settle. Both the login call and saveAccountData read the field again at the moment the reply arrives, not what regist validated. Today that gap is short. Once retries can come much later, it matters: a user who registers with abc, sees the login fail, and types abd into the fields would log in with a password the account does not have. I therefore keep the value sent with the register request in sentPwd and use it for register, login and saving alike.

Using the kept value silently would be confusing if the fields could still be typed into, since a changed entry would be ignored. When the register reply succeeds, both inner EditText objects are therefore disabled. This also justifies skipping validation on a resumed tap: the checks for empty and mismatched entries exist to guard a new password, and after registration there is no new password to guard. While the step is still STEP_REGIST, the tap goes to regist and the checks run in the same order with the same toasts.

The end of the chain has the same flaw in a milder form. The account info branch starts RegistEditInfo without finishing this screen, so coming back here and tapping next registers the number again. With STEP_DONE recorded, that tap just opens RegistEditInfo. It must not show the loading dialog, because no reply would follow to close it, so the button handler leaves the dialog out in that case. On the first pass the dialog is closed before the step runs, as it is now.

Two limits remain. If the server creates the account but its register reply is lost, the screen sees a transport failure at STEP_REGIST and can only register again. Nothing on the client distinguishes that from a request that never arrived. Also, the step lives in the activity object, so a recreated screen begins at register as it does now. Carrying it over would mean either putting the password into the saved state or asking for it again, and I prefer not to widen this work to that.

Overlapping chains are the other thing I considered. If the loading dialog can be dismissed while a request is running, a second tap sends the current step twice. That possibility exists today with the register call. The later steps are loads or a login, so doubling them is probably harmless, and each reply still leads to its own following request. I don't add a lock on the button, because a lock whose reply never comes would recreate the very dead end I am removing.

Nothing changes for whoever opens the screen. Regist_Step2 builds a plain intent for RegistInputPwd, and AccountTest checks that the third step is an instance of it; both keep working, since the class, its interfaces and its public methods stay as they are. The requests themselves keep their parameters and result types, so the server sees the same calls, only fewer registrations.

A test should pin down the tap after each kind of failure. After a register reply with code 0 and a call to onFailure, a tap must issue a login and no register, even if the field text has been altered through code in between, and the login must carry the first password. After a refused bind info reply, the tap must log in; after a transport failure at the same point, it must ask for bind info alone. A refused register must leave the fields enabled and send a register on the next tap. After the account info has arrived, a tap must open RegistEditInfo with no request and no dialog.

@@ -3,8 +3,9 @@
  * each reply's type decides the next request, so onSucess runs once per step. The register call is
  * made with EntityObject.class, so its successful reply matches none of the typed branches and
  * reaches the final else, which logs in. The login, bind-info and account-info replies then arrive
- * as their own entity types. The screen adds itself to the activity manager on creation and
- * removes itself on destroy.
+ * as their own entity types. The step reached is kept in a field, so after a failure the next
+ * button goes on from there and does not register the same number twice. The screen adds itself to
+ * the activity manager on creation and removes itself on destroy.
  */
 package com.branefen.ddhapp.ui.login;
 
@@ -31,13 +32,32 @@
 /**
  * Third registration step. It registers the number from the "mobile" extra with the typed
  * password, logs in with them, saves the device bindings, loads the account info and then opens
- * RegistEditInfo.
+ * RegistEditInfo. Once the account exists the password fields are locked and the next button only
+ * runs what is still outstanding.
  */
 public class RegistInputPwd extends BaseActivity implements View.OnClickListener, RequestResultCallBack {
+
+	// The steps of the chain, in the order they run.
+	private static final int STEP_REGIST = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_BIND_INFO = 2;
+	private static final int STEP_ACCOUNT_INFO = 3;
+	private static final int STEP_DONE = 4;
 
 	private String mobile;
 	private EditText pwd;
 	private EditText rePwd;
+
+	/**
+	 * The first step that is not completed yet, which is the one the next button runs.
+	 */
+	private int step = STEP_REGIST;
+
+	/**
+	 * The password sent with the register call. Login and saveAccountData use it too, so all three
+	 * agree whatever the field holds by then.
+	 */
+	private String sentPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,27 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			next();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Before the account exists this validates and registers. Afterwards the password is settled, so
+	 * the checks are skipped and the chain goes on from the step it stopped at.
+	 */
+	private void next() {
+		if (step == STEP_REGIST) {
 			regist();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// The last step only opens a screen: no reply would come to close the dialog.
+		if (step != STEP_DONE) {
+			showLoadingDialog(null);
+		}
+		runStep(step);
 	}
 
 	/**
@@ -105,45 +141,80 @@
 			doToast(R.string.forget_pwd_error);
 		} else {
 			showLoadingDialog(null);
+			sentPwd = s_pwd;
+			runStep(STEP_REGIST);
+		}
+	}
+
+	/**
+	 * Records the given step as the current one and sends its request, or opens RegistEditInfo when
+	 * nothing is left to request. The loading dialog is up to the caller.
+	 */
+	private void runStep(int nextStep) {
+		step = nextStep;
+		switch (nextStep) {
+		case STEP_REGIST:
 			HttpRequest http = new HttpRequest();
-			http.request(this, Params.getRegistParam(mobile, s_pwd), EntityObject.class, this);
+			http.request(this, Params.getRegistParam(mobile, sentPwd), EntityObject.class, this);
+			break;
+		case STEP_LOGIN:
+			UserManager.getInstance().login(mobile, sentPwd, this);
+			break;
+		case STEP_BIND_INFO:
+			UserManager.getInstance().requestUserDeviceBindInfo(this);
+			break;
+		case STEP_ACCOUNT_INFO:
+			UserManager.getInstance().getAccountInfo(this);
+			break;
+		case STEP_DONE:
+			startActivity(new Intent(this, RegistEditInfo.class));
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
 	 * register -> login -> device bind info -> account info -> RegistEditInfo, as LoginActivity; the
 	 * loading dialog stays up across the chain and any code other than 0 stops it with the server
-	 * message.
+	 * message. The next button then goes on from the step that was refused, or from login when the
+	 * refusal came after it.
 	 */
 	@Override
 	public void onSucess(EntityObject result, String json) {
 		if (result.getErrorCode() != 0) {
+			// The login may no longer hold, and then repeating the same request would never work.
+			if (step == STEP_BIND_INFO || step == STEP_ACCOUNT_INFO) {
+				step = STEP_LOGIN;
+			}
 			closeLoadingDialog();
 			doToast(result.getMsg());
 		} else if (result instanceof LoginData) {
 			UserManager.getInstance().setUserData(this, (LoginData) result);
-			// The password is read from the field again, not taken from the value checked in
-			// regist.
-			saveAccountData(mobile, pwd.getText().toString(), true);
-			UserManager.getInstance().requestUserDeviceBindInfo(this);
+			saveAccountData(mobile, sentPwd, true);
+			runStep(STEP_BIND_INFO);
 		} else if (result instanceof CarDeviceBindInfoEntity) {
 			Config.saveUserDeciceBindInfo(this, (CarDeviceBindInfoEntity) result);
 			Config.saveUserDeciceExpiredInfo(this, (CarDeviceBindInfoEntity) result, true);
-			UserManager.getInstance().getAccountInfo(this);
+			runStep(STEP_ACCOUNT_INFO);
 		} else if (result instanceof MineMessageAllEntity) {
 			closeLoadingDialog();
 			UserManager.getInstance().setUserAllMsg((MineMessageAllEntity) result);
-			startActivity(new Intent(this, RegistEditInfo.class));
+			runStep(STEP_DONE);
 		} else {
 			// This branch must stay last: moved higher, it would also send a login for the typed
 			// replies.
-			UserManager.getInstance().login(mobile, pwd.getText().toString(), this);
+			// The account exists from here on, so its password can't be changed on this screen.
+			pwd.setEnabled(false);
+			rePwd.setEnabled(false);
+			runStep(STEP_LOGIN);
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// A transport failure at any step also ends the chain and closes the dialog.
+		// A transport failure at any step also ends the chain and closes the dialog. The step is
+		// left as it is, so the next button repeats the request that failed.
 		closeLoadingDialog();
 		doToast(errorMsg);
 	}
